The location settings helper is harder to follow than its job requires. It keeps a second, weak handle on an activity that it already holds strongly, so the early returns for a "released" activity can never trigger, and the comments beside them promise behaviour that does not exist. The same hardware failure is also reported from two branches, and the choice between the two dialog-refusal errors sits in one very long line. Simplify this so that each outcome is decided and reported once. Callers must keep getting the same callbacks, with the same errors, in the same situations.

The helper asks the location settings client whether the current settings satisfy a request, and it ends in one of two callbacks, onSuccess or onFailure. The logic is small, but it is spread over guards, nested branches and intermediate variables that make it look more complicated than it is. I want to reduce it to its real decisions without altering any of them.

The first thing to deal with is activityWeakReference. It wraps activity, yet activity is also a property of the class, which is why member functions can read it directly. A weak reference is only cleared when nothing holds its target strongly, and here the helper itself does. While any method of the helper is running and still needs the instance, the activity stays reachable, so activityWeakReference.get() does not return null. Nothing in these lines calls clear() on the reference either.

That makes three pieces of code dead: the early return in onActivityResult, the early return in getPermission, and the return@addOnFailureListener in the failure listener. The comments next to two of them are worse than dead, because they state that no callback arrives once the activity has been released. A reader could rely on that and skip handling a late callback, although the helper gives no such protection. The guards and those comments should therefore go together, along with the WeakReference import.

The alternative is to make the weak reference meaningful by dropping the strong property. I decide against it because it would change behaviour: some callbacks that arrive today could then silently disappear, and every other use of activity in the class would need a null path. Whether a helper should outlive its activity is a separate question, and a simplification should not answer it by accident. Removing the reference leaves the lifetime exactly as it is now, since the strong property already determines it.

The second problem is the failure path in getPermission. The listener branches on ResolvableApiException, then has a try and catch inside that branch, and COULD_NOT_OPTIMIZE_DEVICE_HARDWARE is reported both in the catch and in the else. Those two reports mean the same thing: there is no dialog for the user to answer. I would rather express that as one condition. A small function, launchResolution, tries to show the dialog and returns whether it was launched, and onSettingsCheckFailed reports the error when the exception is not resolvable or the launch did not succeed.

Short-circuit evaluation keeps this correct. In the condition, launchResolution is only evaluated when the exception is a ResolvableApiException, and the compiler smart-casts it there, so no explicit cast is needed. Take a plain ApiException: today the else branch runs and onFailure receives COULD_NOT_OPTIMIZE_DEVICE_HARDWARE. With the new condition the type test alone decides, nothing is launched, and onFailure receives the same value. Neither version logs anything in that case.

Now take a ResolvableApiException whose launch throws IntentSender.SendIntentException. Today the message of the first exception is logged, the launch fails, the second message is logged, and the hardware error is reported from the catch. Afterwards both messages are logged in the same order inside launchResolution, which returns false, and the caller reports the same error once. If the launch succeeds, the function returns true and nothing is reported at that point, which matches the present code. I still catch only SendIntentException, so any other exception thrown by the launch propagates as it does now.

The third awkward spot is onActivityResult. The choice between the two refusal errors is an if and else on one long line, with an onFailure call in each arm and the second argument wrapped onto the next line. What really varies is the enum value, not the call. I return after onSuccess for RESULT_OK, pick the error with an if expression, and invoke onFailure once. The existing explanation of why GPS being on or off matters stays directly above that choice, since it is the part a reader most needs.

The values can be checked case by case. For RESULT_OK, onSuccess is invoked and the LocationManager is never fetched, both now and afterwards. For RESULT_CANCELED with the GPS provider enabled, the result is HIGH_PRECISION_LOCATION_NA_TRY_AGAIN_PREFERABLY_WITH_NETWORK_CONNECTIVITY in both versions. For RESULT_CANCELED with the GPS provider disabled, it is LOCATION_OPTIMIZATION_PERMISSION_NOT_GRANTED in both. Any other code that is not RESULT_OK still goes through the same provider check. A null onFailure remains harmless, because the safe call stays.

With the failure logic moved out, getPermission becomes a straight sequence: build the settings request, check it, and attach one listener per outcome. The local variables with written-out types for the client, the builder and the task add nothing once the calls are chained, because each is used only to reach the next call. The listener methods return the task, so the success listener is still attached before the failure listener. The imports of LocationSettingsResponse, SettingsClient and Task exist only for those declarations, so they leave as well. The request still gets its interval values and the one-time flag from getLocationRequest with the same arguments.

None of this touches what other code uses. GpFuseLocation constructs the helper with the activity, the intervals and the one-time flag, and it also calls getLocationRequest on the companion. The constructor and that function both keep their signatures, and getPermission remains the public entry point. Both new functions are private, so the class gains no public surface.

A test for this should pin down outcomes rather than structure. The useful cases are satisfied settings, a non-resolvable failure, a resolvable failure whose launch succeeds, a resolvable failure whose launch throws SendIntentException, and the three dialog results described above. Each case should assert the exact enum value and that only the expected callback fires, exactly once. The successful launch should assert that no callback fires before a dialog result arrives, because that is the case an inverted return value in launchResolution would break.

@@ -14,13 +14,9 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.Priority
-import com.google.android.gms.location.SettingsClient
-import com.google.android.gms.tasks.Task
 import com.eldavel.location.AppLocation
 import timber.log.Timber
-import java.lang.ref.WeakReference
 
 /**
  * Helper for optimizing location permission.
@@ -53,9 +49,6 @@
             }.build()
     }
 
-    // Holder for the activity
-    private val activityWeakReference = WeakReference(activity)
-
     // Launcher/Registry for gps location enable/disable service
     private lateinit var senderLauncher: ActivityResultLauncher<IntentSenderRequest>
 
@@ -63,18 +56,20 @@
      * @param result The result code from given sender.
      * */
     private fun onActivityResult(result: Int) {
-        val activity = activityWeakReference.get() ?: return
         // RESULT_OK means the user accepted the settings change.
         if (result == Activity.RESULT_OK) {
             onSuccess?.invoke()
+            return
+        }
+        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // A refused or cancelled dialog with GPS already on means high accuracy is still
+        // unavailable, so the caller may retry; with GPS off the user declined enabling it.
+        val error = if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            AppLocation.LocationFailedEnum.HIGH_PRECISION_LOCATION_NA_TRY_AGAIN_PREFERABLY_WITH_NETWORK_CONNECTIVITY
         } else {
-            val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // A refused or cancelled dialog with GPS already on means high accuracy is still
-            // unavailable, so the caller may retry; with GPS off the user declined enabling it.
-            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) onFailure?.invoke(AppLocation.LocationFailedEnum.HIGH_PRECISION_LOCATION_NA_TRY_AGAIN_PREFERABLY_WITH_NETWORK_CONNECTIVITY) else onFailure?.invoke(
-                AppLocation.LocationFailedEnum.LOCATION_OPTIMIZATION_PERMISSION_NOT_GRANTED
-            )
+            AppLocation.LocationFailedEnum.LOCATION_OPTIMIZATION_PERMISSION_NOT_GRANTED
         }
+        onFailure?.invoke(error)
     }
 
     /**
@@ -82,38 +77,40 @@
      * If all good, you're gonna receive a call from provided lambda parameters see [onSuccess] or [onFailure].
      * */
     fun getPermission() {
-        // If the activity has been released, neither callback is invoked.
-        val activity = activityWeakReference.get() ?: return
-        val client: SettingsClient = LocationServices.getSettingsClient(activity)
-        val builder: LocationSettingsRequest.Builder = LocationSettingsRequest
-            .Builder()
+        val settingsRequest = LocationSettingsRequest.Builder()
             .addLocationRequest(getLocationRequest(intervalMillis, minUpdateInterval, isOneTimeRequest))
-        val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
+            .build()
+        LocationServices.getSettingsClient(activity)
+            .checkLocationSettings(settingsRequest)
+            // Current settings already satisfy the request, so no dialog is needed.
+            .addOnSuccessListener { onSuccess?.invoke() }
+            .addOnFailureListener { exception -> onSettingsCheckFailed(exception) }
+    }
 
-        // Current settings already satisfy the request, so no dialog is needed.
-        task.addOnSuccessListener {
-            onSuccess?.invoke()
-        }
-
+    /**
+     * @param exception The reason why the current settings do not satisfy the request.
+     * */
+    private fun onSettingsCheckFailed(exception: Exception) {
         // Only a ResolvableApiException can be fixed through a system dialog; any other failure is
         // reported at once.
-        task.addOnFailureListener { exception: Exception ->
-            if (exception is ResolvableApiException) {
-                Timber.d("=============${exception.message}")
-                // Location settings are not satisfied, but this can be fixed
-                // by showing the user a dialog.
-                try {
-                    // Show the dialog through the registered sender launcher.
-                    senderLauncher.launch(IntentSenderRequest.Builder(exception.resolution).build())
-                } catch (sendEx: IntentSender.SendIntentException) {
-                    Timber.d("=============${sendEx.message}")
-                    onFailure?.invoke(AppLocation.LocationFailedEnum.COULD_NOT_OPTIMIZE_DEVICE_HARDWARE)
-                }
-            } else {
-                // No failure is reported once the activity has been released.
-                activityWeakReference.get() ?: return@addOnFailureListener
-                onFailure?.invoke(AppLocation.LocationFailedEnum.COULD_NOT_OPTIMIZE_DEVICE_HARDWARE)
-            }
+        if (exception !is ResolvableApiException || !launchResolution(exception)) {
+            onFailure?.invoke(AppLocation.LocationFailedEnum.COULD_NOT_OPTIMIZE_DEVICE_HARDWARE)
+        }
+    }
+
+    /**
+     * Show the system dialog that can fix the location settings.
+     * @return true if the dialog was launched, its answer arrives in [onActivityResult].
+     * */
+    private fun launchResolution(exception: ResolvableApiException): Boolean {
+        Timber.d("=============${exception.message}")
+        return try {
+            // Show the dialog through the registered sender launcher.
+            senderLauncher.launch(IntentSenderRequest.Builder(exception.resolution).build())
+            true
+        } catch (sendEx: IntentSender.SendIntentException) {
+            Timber.d("=============${sendEx.message}")
+            false
         }
     }
 
